The place search tests spend most of their waiting on silence. One waits a fixed second to show that two letters fetch no suggestions, and another waits a second of its own to show that a place without coordinates is not saved. These waits are paid in full on every passing run. Please get the total down to a single second, and keep the polling for suggestions as light as it can be. Every existing check must stay as strict as it is, and a failure should still say which expectation broke. Tests may be regrouped and renamed to suit.

The cost here is waiting, not computation. The first test types "Pa", calls runMainLooperFor(1_000) and asserts that no suggestions arrived. The second asks for the coordinates of "Atlantis", calls runMainLooperFor(1_000) again and asserts that nothing was stored. A wait on a condition can end as soon as the condition holds, but these two prove an absence, so a passing run always uses them up. That makes two fixed seconds, and the happy path of finding and saving Paris sits behind one of them for no reason of its own.

The obvious shortcut is a smaller number than 1_000. I don't want that, because the length of the window is the strength of the check: a late reply that a second would catch could slip past a shorter wait. Another idea is to send a request that does succeed after the silent one and treat its arrival as proof that the silent one is finished. That assumes replies come back in order, and nothing in these lines promises it. So the window keeps its length and I make it serve both absences at once.

That works because the two expectations do not depend on each other. One is about cityData staying empty after two letters, the other about isDataStored and the saved locations after a lookup with no coordinates. If both calls are made before the wait starts, each still gets the whole second in which to go wrong. I give the coordinate lookup its own LocationViewModel, so that one call cannot cancel or overwrite the other's work inside a shared instance. Whether the class would do that still has to be checked, but a second instance makes the question irrelevant. Both use the same preferencesManager, which is harmless, since only the lookup is handed it.

With values, the present lines go like this: "Pa" is typed, a second passes, suggestions() is empty, then "Par" is typed and the test goes on to the pick; separately "Nowhere", "Nowhere", "Atlantis" is requested, another second passes, isDataStored is false and userLocations is empty. Under the new lines "Pa" and the Atlantis lookup go out together, one second passes, and the same three assertions run. The fixed waiting drops from 2_000 to 1_000 milliseconds, and the saving test begins directly with "Par".

Moving "Pa" out of the first test would lose one thing it shows today: that the very view model which ignored two letters answers the third. I keep that by typing "Par" on the same instance after the quiet second and checking the formatted address of the single suggestion. This wait ends when the reply arrives, so it should cost little, and it also shows that the earlier silence was not simply a server that answers nobody.

The other repeated work is the poll. runMainLooperUntil { suggestions().isNotEmpty() } flattens the resources, flattens their values and maps out every address each time the condition is evaluated, only to ask whether there is one. A nested any gives the same answer and stops at the first hit: with empty cityData both forms are false, and with one Paris entry both are true. The gain is small beside the saved second, but the poll is a piece of this test that runs over and over. suggestions() stays for the places that need the addresses themselves.

Sharing a window has a price: the first failing assertion hides the ones after it, and the test name no longer points to a single cause. I give the three absence assertions messages, so a failure says whether two letters fetched something, the lookup reported itself stored, or a location was saved. The names of both tests change to match what each now covers.

What the tests must go on pinning down is unchanged: no suggestions for two letters, exactly one for "Par", the stored and newly selected Paris, and nothing stored for Atlantis. The opening comment should also say that the checks for no change share their second, so that nobody splits them again without knowing what it costs.

@@ -2,7 +2,8 @@
  * Drives LocationViewModel's two-step place search against an in-process StandInServer. A typed
  * name fetches suggestions into cityData, and a picked suggestion's country, region and locality
  * fetch coordinates, which are stored through PreferencesManager. Each step pumps the main looper,
- * either until the expected state holds or for a fixed second when nothing should change.
+ * either until the expected state holds or for a fixed second when nothing should change. That
+ * second is always spent in full, so the checks that nothing changes share a single one.
  */
 package com.belvator.weatherlauncherandroidapp.presentation.places_search
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Whether any suggestion has arrived. Polled while waiting, so it stops at the first one
+     * instead of building the list of addresses each time.
+     */
+    private fun hasSuggestions() =
+        viewModel.cityData.value.any { data -> data.resources.any { it.value.any() } }
+
+    /**
      * Flattens cityData's resources, then each resource's values, into one list of addresses. The
      * list is empty until a reply has arrived.
      */
@@ -54,15 +62,9 @@
         viewModel.cityData.value.flatMap { it.resources }.flatMap { it.value }.map { it.address }
 
     @Test
-    fun suggestionsNeedThreeLettersAndAPickSavesThePlace() {
-        viewModel.fetchCitySuggestions("Pa")
-        // A fixed wait rather than a condition: with two letters nothing should arrive, so the
-        // check needs a second to pass with no reply.
-        runMainLooperFor(1_000)
-        assertTrue(suggestions().isEmpty())
-
+    fun aPickedSuggestionSavesThePlace() {
         viewModel.fetchCitySuggestions("Par")
-        runMainLooperUntil { suggestions().isNotEmpty() }
+        runMainLooperUntil { hasSuggestions() }
         // single() also fails the test if "Par" matched more than one place.
         val paris = suggestions().single()
         assertEquals("Paris, Ile-de-France, France", paris.formattedAddress)
@@ -77,13 +79,22 @@
     }
 
     @Test
-    fun aPlaceWithoutCoordinatesIsNotSaved() {
-        viewModel.fetchCityCoordinates("Nowhere", "Nowhere", "Atlantis", preferencesManager)
-        // There is no state to wait for, so the second only gives a reply time to arrive and be
-        // stored.
+    fun twoLettersOrAPlaceWithoutCoordinatesChangeNothing() {
+        // A view model of its own, so that neither call can disturb the other.
+        val lookupViewModel = LocationViewModel()
+        viewModel.fetchCitySuggestions("Pa")
+        lookupViewModel.fetchCityCoordinates("Nowhere", "Nowhere", "Atlantis", preferencesManager)
+        // There is no state to wait for in either case, so one second gives both calls time for a
+        // reply to arrive and be stored.
         runMainLooperFor(1_000)
 
-        assertFalse(viewModel.isDataStored.value)
-        assertTrue(preferencesManager.userLocations.isEmpty())
+        assertTrue("two letters fetched suggestions", suggestions().isEmpty())
+        assertFalse("a place without coordinates was reported stored", lookupViewModel.isDataStored.value)
+        assertTrue("a location was saved", preferencesManager.userLocations.isEmpty())
+
+        // The third letter gets an answer on the same view model, so the silence was its choice.
+        viewModel.fetchCitySuggestions("Par")
+        runMainLooperUntil { hasSuggestions() }
+        assertEquals("Paris, Ile-de-France, France", suggestions().single().formattedAddress)
     }
 }
